Once the user confirms pairing, the success panel appears only if a connection broadcast reaches the activity while it is in the foreground. A first-time pairing can pause the activity, for example behind a system prompt. If the device connects during that pause, the screen comes back and sits on the "Connecting..." spinner forever, and pairing is no longer allowed. A connection that the polling thread notices first also shows nothing. A connection that arrives after the timeout leaves the failure and success panels on screen together. Every connection during or after the wait should end on the success panel alone.

Confirming pairing sets `waitForConnect`, shows `pbConnecting` and starts a `PairingThread`. That thread loops while `BLEService.deviceConnected` is false, `sec` is below 10 and the flag still holds. It only ever posts the failure panel, and only when `sec >= 10`. The success panel comes from one place, the broadcast receiver, which clears the flag, hides `pnlPairing` and shows `pnlPairingSucceeded`. That receiver is registered only between `onResume` and `onPause`.

The gap is the connection that the receiver never hears. Suppose the activity is paused while the wait is running, which a system pairing prompt would probably cause. `onPause` clears `waitForConnect`, so the old thread leaves its loop with `sec` below 10 and posts nothing. If the device connects now, the broadcast goes to no receiver. On resume the spinner and `pnlPairing` are still visible, so `onResume` joins the old thread and calls `btnConfirmPairing_Click` again. The new thread tests `BLEService.deviceConnected`, finds it true and leaves the loop at once with `sec` 0. It posts nothing and turns first-time pairing off. The user is left with the spinner, a hidden confirm button and no thread behind them.

The same hole opens without a pause. The loop condition checks `deviceConnected` before anything else. When the thread sees the connection before the broadcast is delivered, it exits silently and everything depends on the broadcast. That is fine only while the receiver is registered.

The third flaw is in the other order. After a timeout the failure runnable hides `pnlPairing` and shows `pnlPairingFailed`. A true broadcast arriving afterwards hides the already hidden `pnlPairing` and shows `pnlPairingSucceeded`, but it never hides `pnlPairingFailed`. Both panels end up visible. A broadcast handled between the failure post and its run gives the reverse problem: the failure panel is drawn after the success panel.

I want one main-thread routine that every success path calls. It clears `waitForConnect`, hides `pnlPairing`, `pnlPairingFailed` and `pbConnecting`, and shows `pnlPairingSucceeded`. The receiver's true branch becomes a call to it. Hiding the spinner matters: `onResume` decides whether to restart by whether `pbConnecting` and `pnlPairing` are visible. A shown success must never count as an interrupted wait. Calling the routine twice is harmless, because it only sets visibilities and the flag.

The thread then gains a success branch after its loop. If `BLEService.deviceConnected` is true it posts the routine through `mHandler`, which was built on the main thread. Otherwise, if `sec >= 10`, it posts the failure panel as before. Putting the connection check first also settles the case where the connection lands on the tenth second: success wins over the timeout. The failure runnable additionally returns early if `pnlPairingSucceeded` is already visible, so a success handled after the post is not covered. The trailing `BLEService.setAllowFirstTimePairing(false)` still runs on every exit, so the comment about first-time pairing being allowed only during a wait stays true.

`onResume` needs its own check. After joining the old thread it looks at `BLEService.deviceConnected`. If true, it calls the success routine instead of starting a wait that would end immediately. Otherwise it calls `btnConfirmPairing_Click` as today. The old thread may also have queued a success post before the join. That post runs after `onResume` and repeats the same visibilities. The check still matters when the connection came after the old thread had already exited, because nothing was posted then.

I could have relied on the thread alone and let `onResume` restart as it does now. The new thread would exit at once and post success. But that round trip switches first-time pairing on and off again for nothing. It is clearer for `onResume` to act on what it can already see. I also considered leaving the receiver registered while paused, but `onPause` unregisters it for good reason, and the polling thread already exists to watch `deviceConnected`.

Two examples make the difference concrete. First, the user confirms, the activity is paused at second 3, and the device connects while paused. Today `onResume` restarts, the new thread exits with `sec` 0, and the screen shows "Connecting..." with a spinner indefinitely. With the change, `onResume` sees `deviceConnected` true and shows the success panel, with the spinner and failure panel hidden. Second, the wait times out at `sec` 10 and a true broadcast arrives two seconds later. Today `pnlPairingFailed` and `pnlPairingSucceeded` are both visible. With the change, only the success panel remains.

Some cases stay as they are. A false connection extra is still ignored by the receiver. A pause with no connection still clears the flag without a failure panel, and `onResume` still restarts the wait. The receiver still reacts to a true broadcast even before the user has confirmed, as it does now; that is a separate question. The text set on `lblPairingHeader` is not touched. The comments at the top of the file, on the receiver, in `onResume`, in `onPause` and on the `sec >= 10` branch describe success as coming only from the broadcast. They need rewording so they no longer claim that.

A test should cover three things. First, the activity is paused mid-wait, `BLEService.deviceConnected` becomes true, and on resume the success panel is visible and `pbConnecting` is gone. Second, the connection is set while the receiver is registered but no broadcast is sent; the success panel should still appear within about a second. Third, after a forced timeout, a true broadcast should leave `pnlPairingFailed` hidden.

@@ -3,7 +3,9 @@
  * a setup panel, a pairing panel with a confirm button, and success and failure panels. Confirming
  * enables first-time pairing on BLEService and starts a PairingThread that polls
  * BLEService.deviceConnected once a second for up to ten seconds. A broadcast receiver, registered
- * only between onResume and onPause, shows the success panel when a connection broadcast arrives.
+ * only between onResume and onPause, shows the success panel when a connection broadcast arrives;
+ * the polling thread and onResume show it too when they find the device connected, so a connection
+ * made while the receiver is unregistered is not lost.
  * The volatile waitForConnect flag is shared: the main thread sets it, clears it on success or
  * pause, and the polling thread stops once it is false.
  */
@@ -141,8 +143,8 @@
     	filter.addAction("kaz.bluetooththermandroid.CONNECTION_BROADCAST");
     	registerReceiver(receiver, filter);
 
-    	// A pairing that onPause cut short starts again once its thread has ended, so the spinner
-    	// is never left without a thread behind it.
+    	// A pairing that onPause cut short starts again once its thread has ended, unless the
+    	// device connected meanwhile, so the spinner is never left without a thread behind it.
     	if(pbConnecting.getVisibility() == View.VISIBLE && pnlPairing.getVisibility() == View.VISIBLE)
     	{
     		// join runs on the main thread; because onPause cleared waitForConnect, the old loop
@@ -155,7 +157,12 @@
     		{
     			Log.e("PairingActivity", "Interrupted msg: " + e.getMessage());
     		}
-    		btnConfirmPairing_Click(btnConfirmPairing);
+    		// A connection made while paused sent its broadcast to no receiver, so it is picked up
+    		// here instead of starting a wait that would end at once with nothing shown.
+    		if(BLEService.deviceConnected == true)
+    			showPairingSucceeded();
+    		else
+    			btnConfirmPairing_Click(btnConfirmPairing);
     	}
 
     	super.onResume();
@@ -167,7 +174,8 @@
     	unregisterReceiver(receiver);
     	super.onPause();
     	// Stops any running PairingThread within about a second. Because sec is then below 10,
-    	// leaving the screen never shows the failure panel; onResume starts the pairing again.
+    	// leaving the screen never shows the failure panel; onResume starts the pairing again or,
+    	// if the device connected meanwhile, shows the success panel.
     	waitForConnect = false;
     }
 
@@ -264,6 +272,22 @@
     	finish();
     }
     
+    /**
+     * Shows the success panel; called on the main thread by the receiver, by onResume and by a
+     * post from PairingThread, possibly more than once. Clearing the flag ends PairingThread's
+     * loop with sec below 10, and the failure panel and spinner are hidden in case a timeout was
+     * shown first, so success is never shown alongside failure or treated as a cut-short wait.
+     */
+    private void showPairingSucceeded()
+    {
+    	waitForConnect = false;
+    	
+    	pnlPairing.setVisibility(View.GONE);
+    	pnlPairingFailed.setVisibility(View.GONE);
+    	pbConnecting.setVisibility(View.GONE);
+    	pnlPairingSucceeded.setVisibility(View.VISIBLE);
+    }
+    
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -277,12 +301,7 @@
 
 				if(isconnected == true)
 				{
-					// Clearing the flag ends PairingThread's loop with sec below 10, so no failure
-					// panel follows a success.
-					waitForConnect = false;
-					
-					pnlPairing.setVisibility(View.GONE);
-					pnlPairingSucceeded.setVisibility(View.VISIBLE);
+					showPairingSucceeded();
 				}
 			}
 		}
@@ -321,15 +340,33 @@
 				}
 			}
 			
+			// The loop also ends when the device connects, and that may happen with the receiver
+			// unregistered or before its broadcast arrives, so success is shown from here too.
+			if(BLEService.deviceConnected == true)
+			{
+				mHandler.post(new Runnable() {
+					
+					public void run()
+					{
+						showPairingSucceeded();
+					}
+				});
+			}
 			//Show "failed" message
-			if(sec >= 10)
+			else if(sec >= 10)
 			{
 				// sec reaches 10 only through the timeout: with no connection it climbs 1 to 10
-				// over about ten seconds; a connection or cleared flag at, say, sec 3 skips this.
+				// over about ten seconds; a cleared flag at, say, sec 3 skips this, and a
+				// connection, even one found on the tenth second, is handled above.
 				mHandler.post(new Runnable() {   
 			        
 					public void run()
 					{
+						// A connection broadcast handled after this was posted has already shown
+						// success, so the failure panel must not cover it.
+						if(pnlPairingSucceeded != null && pnlPairingSucceeded.getVisibility() == View.VISIBLE)
+							return;
+						
 						// The panels are looked up in onCreate, so they are normally set; the
 						// checks just keep a late post from failing.
 						if(pnlPairing != null)
